The file handling around the songs database says the same thing more than once. Both places that restore the bundled database work out the target path for themselves, and both are handed a copy result that neither looks at. Wiping the data repeats one delete sequence for two folders, each ending in an empty failure branch, and the folder check in Open is nested without need. Please tidy this so each step is stated once and ignored outcomes are plainly ignored. Error codes, analytics events, log text, order of steps and public methods must stay as they are.

I start with moveFromAssets, because it has the most misleading shape. It takes a String and returns a boolean. Both calls in Open hold a File named file and wrap it in CAFileSystem.getCanonicalPath before passing it, and both drop the boolean. The first call even carries a comment explaining that the boolean is not used. When a signature needs a comment at the call site to excuse it, I would rather correct the signature than keep the excuse.

Inside the method the boolean adds more noise. isOk is set to true, is overwritten by the result of CAFileSystem.copyFile, and is returned after the catch. The initial true can never reach a caller, since an IOException leaves through CException 1007. So the variable only carries the copy result to two callers that throw it away. I make the method void, have it accept the File, and compute the canonical path at the copyFile call, which is the only place that needs a string.

The alternative is to start honouring the result, for example by throwing when copyFile returns false. That is tempting, but it changes behaviour: on the first open, a false result currently falls through to the check on whether the file exists and can be written, and on the retry it falls through to openOrCreate. A new exception there would give callers a different outcome, and it would also need a decision about which code to use. That is a separate question from tidying, so I keep the fall-through and say in the method comment that the result is dropped.

Next is DeleteAllData. It sets a path on a CAFileSystem, asks whether the path exists, and calls deleteDirectoryWithFilesRecursive inside an if whose body is empty. Then it does exactly the same for dbPath. The empty bodies look like unfinished error handling, although their effect is simply to ignore failure. I move the sequence into one private helper that takes the path, and I call the delete as a plain statement with a short comment saying the result is ignored. The cache folder still goes first and the database folder second, after Close.

The helper creates its own CAFileSystem where today one object is reused with a second setPath. Since the path is set right before each use in both versions, I expect no difference, though it is worth a quick check that setPath keeps no other state. I prefer this to passing the object in, because the helper then needs only a path and the caller holds no mutable object between two unrelated deletions.

The third piece is the folder check at the top of Open. It has an outer if on folder.exists and an inner if on createDirectoryRecursive, with nothing else in the outer block. Joining them with && gives the same evaluation: creation is attempted only when the folder is absent, and the error event and code 3017 follow only when creation fails. The order of the operands matters, because the other way round would try to create a folder that is already there. The existing comment about 3017 still holds and now sits above the condition.

Take dbPath as "/data/songs" with no such folder and a creation that fails. Today the outer test is true, the inner test is true, the event carries "path=/data/songs" and CException 3017 is thrown. With the joined condition both operands are true, and the same event and the same exception follow. If the folder already exists, the first operand is false, createDirectoryRecursive is not called, and Open moves on, just as it does now.

For the deletion, take a cache directory that exists but cannot be fully removed, and a dbPath folder that exists and can be. Now the first delete returns false, the empty branch runs, and the second folder is still removed. With the helper the first false is discarded and the second call still runs. If dbPath does not exist, the exists test skips the delete in both versions.

I considered going further and restructuring the version check with its retry, since that part of Open is also dense. I leave its flow alone, because it concerns connection state and rethrown errors, not files, and the only thing I need there is the simpler call. The canonical path is now computed after the "moveFromAssets" log line instead of before the call, which changes no text and should not be observable otherwise. The holder class that calls Open and Close is unaffected, as the only signature that changes belongs to a private method.

A test should pin down the outcomes that callers can see. Open on an absent folder that cannot be created gives 3017, and Open with an existing folder and no songs.db leaves a copied file in place. An IOException while reading the asset gives 1007. For DeleteAllData, both folders should be gone afterwards, a missing one should cause no failure, and a failed cache deletion should not prevent the removal of the database folder.

@@ -99,13 +99,10 @@
 
         CAFileSystem folder = new CAFileSystem();
         folder.setPath(dbPath);
-        if (!folder.exists()) {
-            // A folder that cannot be created is reported to analytics and ends the open with
-            // 3017.
-            if (!folder.createDirectoryRecursive()) {
-                mAnalytics.createErrorEvent("Open", "path="+dbPath);
-                throw new CException(3017);
-            }
+        // A folder that cannot be created is reported to analytics and ends the open with 3017.
+        if (!folder.exists() && !folder.createDirectoryRecursive()) {
+            mAnalytics.createErrorEvent("Open", "path="+dbPath);
+            throw new CException(3017);
         }
 
         // 70 * 1024 * 1024 = 73,400,320 bytes; it is checked only before the first copy from
@@ -117,9 +114,8 @@
             if (!folder.checkFreeSpace(necessarySpace)) {
                 throw new CException(1005);
             }
-            // The boolean from moveFromAssets is not used here; the existence and writability
-            // check below decides whether the copy worked.
-            moveFromAssets(CAFileSystem.getCanonicalPath(file));
+            // The existence and writability check below decides whether the copy worked.
+            moveFromAssets(file);
         }
 
         // One code, 1006, covers both a missing file and a read-only one; the analytics event
@@ -196,7 +192,7 @@
             // Database file is unusable: restore it from assets and try again
             mDbConnection.close();
             try {
-                moveFromAssets(CAFileSystem.getCanonicalPath(file));
+                moveFromAssets(file);
                 mDbConnection.openOrCreate(file);
                 // Only one retry: any CException from the copy, reopen or second check closes the
                 // connection and is rethrown.
@@ -212,23 +208,21 @@
         return isOk;
     }
 
-    private boolean moveFromAssets(String targetFilePath) throws CException {
-        // Copies the bundled songs.zip asset to targetFilePath. When its extension is reported as
+    private void moveFromAssets(File targetFile) throws CException {
+        // Copies the bundled songs.zip asset to targetFile. When its extension is reported as
         // zip, the asset is read as a gzip stream, not as a ZIP archive. Any IOException becomes
-        // 1007, and the copy result is returned.
+        // 1007. The copy result is dropped: callers go on to check or open the file themselves.
         mLogger.writeLog("moveFromAssets");
-        boolean isOk = true;
         try {
             InputStream inputStream = mContext.getAssets().open("songs.zip");
             if ("zip".equals(CAFileSystem.getFileExtension("songs.zip"))) {
                 inputStream = new GZIPInputStream(inputStream);
             }
             InputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            isOk = CAFileSystem.copyFile(bufferedInputStream, targetFilePath);
+            CAFileSystem.copyFile(bufferedInputStream, CAFileSystem.getCanonicalPath(targetFile));
         } catch (IOException ex) {
             throw new CException(1007);
         }
-        return isOk;
     }
 
     public void Close() {
@@ -323,19 +317,18 @@
         Close();
 
         // Temp folder
-        CAFileSystem fileSys = new CAFileSystem();
-        File dirTemp = mContext.getCacheDir();
-        fileSys.setPath(CAFileSystem.getCanonicalPath(dirTemp));
-        if (fileSys.exists()) {
-            if (!fileSys.deleteDirectoryWithFilesRecursive()) {
-            }
-        }
+        deleteDirectoryIfExists(CAFileSystem.getCanonicalPath(mContext.getCacheDir()));
 
         // DB folder
-        fileSys.setPath(dbPath);
-        if (fileSys.exists()) {
-            if (!fileSys.deleteDirectoryWithFilesRecursive()) {
-            }
+        deleteDirectoryIfExists(dbPath);
+    }
+
+    private void deleteDirectoryIfExists(String path) {
+        // The result of the deletion is ignored: a folder that cannot be removed is left behind.
+        CAFileSystem folder = new CAFileSystem();
+        folder.setPath(path);
+        if (folder.exists()) {
+            folder.deleteDirectoryWithFilesRecursive();
         }
     }
 
